Paging through merchant search results loses track of where it is. If the first load fails, the next load-more asks for page 2 and the first ten merchants never appear. Two load-mores close together can skip a page or show it twice. Past the last page, every further scroll sends another pointless request, and the user is never told that the list has ended.

Load-more should always fetch the page after the last one actually shown, one request at a time. Once a page comes back empty, it should stop asking and show a short "no more shops" message.

The trouble comes from `pageIndex` meaning two things at once. The `b` callback increments it before a request goes out, so it then stands for the page being asked for. When the answer arrives, `handleData` reads it to decide between replacing and appending, as if it still belonged to that answer. `onFail` then tries to repair it by stepping back. That works only while exactly one request is open and it either brings rows or fails on a later page.

The plainest break is a failed first load. `pageIndex` starts at 1, and `onFail` decrements only when it is above 1, so it stays at 1 although nothing is held. The next call of `b` makes it 2, and the request goes out for page 2. If that succeeds, `pageIndex` is not 1, so the rows are appended to an empty list. With a page size of 10, the user sees the eleventh merchant at the top and has no sign that ten are missing.

Overlapping calls break it differently. With page 1 shown, two quick calls of `b` send requests for pages 2 and 3 and leave `pageIndex` at 3. If page 2 fails, the value drops to 2; page 3 then arrives and is appended straight after page 1. The next load-more increments to 3 and fetches page 3 again. Page 2 is skipped and page 3 appears twice. Even when both succeed, the rows land in whatever order the answers arrive.

The reload path has a similar hole. The `a` callback sets `pageIndex` to 1 before anything has come back. With pages 1 to 3 shown and a reload that fails, the rows stay but the counter says 1, so the next load-more appends page 2 a second time. An empty answer to the reload ends the same way, because empty pages leave the rows alone.

Then there is the end of the list. Take 23 matches: pages 1 to 3 hold 10, 10 and 3 rows. The next scroll asks for page 4, gets nothing, and `pageIndex` stays at 4. The scroll after that asks for page 5, then 6, and so on. Each is a wasted round trip, and the screen gives the user no hint that the list is complete.

I want the counter to have one meaning: the last page whose rows are in `results`, with 0 for none. I call it `shownPage`, because keeping the old name would invite the old reading. It moves in one place only, when a page arrives with rows. The page being requested becomes a parameter of `loadResults`, so each answer knows which page it belongs to. Load-more asks for `shownPage + 1`, and `onFail` has nothing left to undo.

With that, the failed first load heals by itself: `shownPage` is still 0 and the next load-more asks for page 1, which replaces the empty list. The failed reload heals too: `shownPage` is still 3, so the next request is for page 4. I considered keeping `pageIndex` and patching the rollback with special cases, but every such case needs to know what the value was before the request. Not touching it until there is success is simpler and covers cases I might not think of.

For overlaps I treat load-more and reload differently. A load-more that comes while a request is open is ignored, since the open request will make the same `f` and `g` calls when it completes. A reload may start at any time, because it is meant to replace what is there, and it overtakes whatever is open. Each request gets a number, and an answer whose number is no longer `latestRequest` is dropped. Without that, a late page 4 could be appended to a freshly reloaded page 1.

An overtaken request still calls `super.onComplete()`, because the base observer probably does its own clean-up there. It only skips our part: the `loading` flag, the empty-state check and the layout calls now belong to the newer request. I clear `loading` in the completion step instead of in the success handler, because `onFail` already funnels into `onComplete`. A request cut short through `bindToLifecycle()` probably ends there as well, without either handler having run; then `shownPage` has not moved and that page is simply asked for again.

This does rest on every request reaching `onComplete` sooner or later; if one never did, load-more would stay blocked until a reload completes. The no-keyword case is the one I can settle here. `loadResults` returns before sending anything, so the flag and the request number must be set after that check and not before. I leave that early return as it is.

To recognise the end I use an empty page, not a page shorter than `pageSize`. A short page looks like a saving of one request, but the server might filter rows after cutting the page, or cap the size below what we ask for, and then we would stop too early. For the 23 matches the new behaviour is one request for page 4, which comes back empty, sets `endReached` and shows the message. Every scroll after that shows the message again and sends nothing. A page that brings rows clears the flag, so a successful reload opens paging again.

The message should appear only where it makes sense. When a search finds nothing at all, the no-data image already says so, hence the notice is shown only while `results` has rows. A reload that comes back empty keeps the old rows as today and shows no message at that moment. I use a plain `Toast` with a Chinese text, like the Chinese interface text already written directly in the code.

When the end is already known there is no request, so nothing would reach the `f` and `g` calls that follow a completed load. I make the same two calls myself, but through `post`, so that they run after the callback has returned, as they do today when a network answer arrives. Calling them from inside the callback might meet the layout before it has finished its own bookkeeping, and I would rather not depend on that.

The server sees the same parameters: `keywords`, `pageIndex` and `pageSize` keep their keys and string form, and the first request is still for page 1. The screen is launched with a typed keyword or a company name, and neither the launch nor the picked merchant is affected. Tests should pin down the sequences above: a failed first load followed by page 1, a repeated load-more sending one request, a failed page 2 asked for again, an empty page 4 followed by no further requests, and a reload overtaking a late answer. They should also check that an empty first page shows the no-data image without the message.

@@ -1,9 +1,10 @@
 /*
  * Shows paged merchant results for one keyword and lets the user pick a merchant to return.
  * initData reads the keyword from the launching intent, shows it in a read-only search box and
- * loads page 1. The refresh layout's b callback advances pageIndex to append the next page, and a
- * resets it to 1 to reload. The observer reads the same pageIndex to choose between replacing and
- * appending rows. Picking a row returns it as the "merchantbean" extra with RESULT_OK and closes;
+ * loads page 1. The refresh layout's b callback appends the page after shownPage, and a loads page
+ * 1 again. Every request carries its own page number, and shownPage moves only when rows arrive.
+ * An empty page marks the end of the list: the user is told and no further page is requested.
+ * Picking a row returns it as the "merchantbean" extra with RESULT_OK and closes;
  * MerchantSearchActivity forwards that result to its own caller.
  */
 package com.nordarex.qipei.activity;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jd.rx_net_login_lib.net.LoadingTransformer;
 import com.jd.rx_net_login_lib.net.ServiceFactory;
@@ -55,11 +57,22 @@
     private String keywords;
 
     /**
-     * pageIndex is shared state: the refresh callbacks change it before a load, and the observer
-     * reads it to replace or append rows and to step back after a failure.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are held in results, 0 while there is none. It changes
+     * only when rows arrive, so failed, empty and overtaken requests leave it alone.
+     */
+    private int shownPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Set when a page comes back without rows, cleared when a page brings some.
+     */
+    private boolean endReached = false;
+
+    /**
+     * loading is true while the newest request, numbered latestRequest, has not completed.
+     */
+    private boolean loading = false;
+    private int latestRequest = 0;
 
     /**
      * The keyword travels in the "keywords" extra, which initData reads back.
@@ -125,19 +138,17 @@
         refreshLayout.setOnRefreshListener(new a_2() {
             @Override
             public void a(final TwinklingRefreshLayout refreshLayout) {
-                // Starting again from page 1 makes the next non-empty response replace the list
-                // instead of appending to it.
-                pageIndex = 1;
-                loadResults();
+                // Page 1 replaces the list once it arrives with rows; until then the rows and
+                // shownPage stay as they are.
+                loadResults(1);
             }
 
             @Override
             public void b(final TwinklingRefreshLayout refreshLayout) {
                 // 获取下一页数据
-                pageIndex++;
-                // Example: with pages 1 and 2 shown, pageIndex becomes 3; if that request fails,
-                // onFail sets it back to 2, so the next call asks for page 3 again.
-                loadResults();
+                // Example: with pages 1 and 2 shown, page 3 is requested; if that request fails,
+                // shownPage is still 2, so the next call asks for page 3 again.
+                loadNextPage();
             }
         });
     }
@@ -150,7 +161,7 @@
         searchView.setContent(keywords);
 
         // 第一页 加载数据
-        loadResults();
+        loadResults(1);
     }
 
     @Override
@@ -163,16 +174,47 @@
         }
     }
 
-    private void loadResults() {
+    /**
+     * Requests the page after the last one shown, unless a request is open or the end is known.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The open request makes the refresh layout calls when it completes.
+            return;
+        }
+        if (endReached) {
+            showEndNotice();
+            // Posted so that the calls come after the refresh callback has returned, as they do
+            // after a real load.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.f();
+                    refreshLayout.g();
+                }
+            });
+            return;
+        }
+        loadResults(shownPage + 1);
+    }
+
+    /**
+     * Requests one page. If another request is still open, its answer is ignored from now on.
+     */
+    private void loadResults(final int requestedPage) {
         // With no keyword nothing is requested and onComplete never runs, so neither the no-data
         // view nor the refresh layout calls happen.
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
 
+        loading = true;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize + "");
 
         ServiceFactory.create(RetailApiService.class)
@@ -183,52 +225,73 @@
                 .subscribe(new RequestObserver(MerchantSearchResultActivity.this, this, true, true) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleData((MerchantModel) data);
-                    }
-
-                    public void handleData(MerchantModel responesData) {
-                        // A non-empty first page replaces the whole list; later pages are
-                        // appended to the rows already shown. An empty page keeps the previous
-                        // rows, so scrolling past the last page leaves the list unchanged while
-                        // pageIndex keeps increasing.
-                        if (responesData != null && responesData.getPage() != null && responesData.getPage().getRows() != null && responesData.getPage().getRows().size() > 0) {
-                            if (pageIndex == 1) {
-                                results.clear();
-                            }
-                            results.addAll(responesData.getPage().getRows());
-                            adapter.notifyDataSetChanged();
+                        if (requestNumber == latestRequest) {
+                            showMerchantPage(requestedPage, (MerchantModel) data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Errors keep whatever rows are already shown; a failed load-more gives its
-                        // page back.
+                        // Errors keep the rows and shownPage as they are, so the next load-more
+                        // asks for the same page again.
                         e.printStackTrace();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         // onFail calls onComplete itself, so the empty-state check and the refresh
-                        // layout calls also run after a failed request.
+                        // layout calls also run after a failed request that was not overtaken.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The no-data image appears only when no rows are held at all; rows kept
-                        // from earlier pages keep it hidden.
-                        if (results.size() < 1) {
-                            showNoData(R.mipmap.icon_search_no_data, "", "");
-                        } else {
-                            hideNoData();
+                        // An overtaken request leaves the screen to the newer one.
+                        if (requestNumber == latestRequest) {
+                            endMerchantLoad();
                         }
-
-                        // f and g are called on the layout after every completed load, whether it
-                        // succeeded or failed.
-                        refreshLayout.f();
-                        refreshLayout.g();
                     }
                 });
     }
+
+    /**
+     * A non-empty first page replaces the whole list; later pages are appended to the rows already
+     * shown. An empty page keeps the previous rows and marks the end of the list.
+     */
+    private void showMerchantPage(int page, MerchantModel responesData) {
+        if (responesData != null && responesData.getPage() != null && responesData.getPage().getRows() != null && responesData.getPage().getRows().size() > 0) {
+            if (page == 1) {
+                results.clear();
+            }
+            results.addAll(responesData.getPage().getRows());
+            adapter.notifyDataSetChanged();
+            shownPage = page;
+            endReached = false;
+        } else {
+            endReached = true;
+            if (page > 1) {
+                showEndNotice();
+            }
+        }
+    }
+
+    private void endMerchantLoad() {
+        loading = false;
+
+        // The no-data image appears only when no rows are held at all; rows kept from earlier
+        // pages keep it hidden.
+        if (results.size() < 1) {
+            showNoData(R.mipmap.icon_search_no_data, "", "");
+        } else {
+            hideNoData();
+        }
+
+        // f and g are called on the layout whether the load succeeded or failed.
+        refreshLayout.f();
+        refreshLayout.g();
+    }
+
+    private void showEndNotice() {
+        // With no rows at all the no-data image already says enough.
+        if (results.size() > 0) {
+            Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
